When some submitted gene names cannot be matched during a promoter export, the dialog shows only the count and a short sample of the not-found and ambiguous names. With a long submitted list, there is no way to get the complete set of problem names and fix them, short of guessing from the sample. I would like an option that also saves every unmatched name, grouped as not found or ambiguous, to a text file beside the exported promoter file. If that extra file cannot be written, the export itself should still count as successful. Existing callers should behave exactly as they do today.

The export task builds a `ProcessPromotersTask`, starts it, waits on it, and then reports in the dialog. When names were submitted and `task.getNumPromotersFound()` is below `submittedGeneNames.size()`, `missedSome` is true. In that case it prints how many names were not found and how many were ambiguous, each only when that group is non-empty and followed by one line from `task.getNotFoundSample()` or `task.getAmbiguousSample()`. A sample is all the user ever sees. The complete collections are available: the code already calls `task.getNotFoundNames()` and `task.getAmbiguousNames()`, though only for `isEmpty()` and `size()`. Once the dialog closes, the information is gone.

This is the gap for anyone exporting from a long pasted list. Take 500 names with 40 misses. The user learns that 40 failed and sees a few of them, but has no way to correct the rest without trial and error. The task already holds exactly what is needed, so writing it out belongs in this worker.

I want this to be opt-in. The current constructor is used by the export menu and by three test calls, all with six arguments. The least disruptive approach is to add a seventh parameter, `writeUnmatchedNames`, to a new constructor. The existing six-argument constructor becomes a one-line delegation passing `false`, so every current call compiles and behaves exactly as before. The menu can adopt the new constructor later, once it has a checkbox to drive it. I considered making the report always-on. I rejected that because it would silently create a new file next to every export the tests and the menu already make, which is a visible change nobody asked for.

I also need a place for the report. A separate destination `File` argument would push the choice onto callers, and the menu would need a second file chooser. Deriving the name is simpler. I'll use `new File(destinationFile.getParentFile(), destinationFile.getName() + ".unmatched.txt")`, which puts it next to the output and makes its origin obvious. `getParentFile()` can be null for a bare relative name. The two-argument `File` constructor treats a null parent as no parent, so that case still resolves to the current directory, just like the destination does.

The writing belongs inside the existing `if (missedSome)` block, after both sample blocks, guarded by the new flag. Placing it there means nothing is written when every name matched. It also means nothing is written when the submitted list is empty, because `missedSome` requires a non-empty list. Nothing is written on cancel either, since the cancel check returns earlier. This block also runs before the zero-promoters check, so a run where nothing matched still produces the report. That is arguably the case where it helps most, even though `success` ends up null there.

Failure handling needs care. The surrounding `try` turns any exception into `success = false` with "Failed to export data." If an `IOException` from the report reached that handler, an export whose promoter file was written correctly would be reported as failed. So I catch `IOException` locally. I log it at WARNING under the same "log" logger and "Export Gene Set" label already used, and add a dialog line saying the unmatched names could not be written, with the exception message. The export then goes on to set `success` exactly as it does today. On success, the dialog gains a line naming the report file, so the user knows where to look.

The file writing goes into a private static helper, `writeUnmatchedNamesFile`, at the end of the class. It takes the destination and the finished task and returns the report `File`. It uses `PrintWriter` over `FileWriter` in a try/finally, matching the file's pre-lambda, anonymous-class style; I avoid try-with-resources to stay consistent with that style. `PrintWriter` swallows write errors, so I call `checkError()` inside the try before closing and throw an `IOException` if it reports trouble. Otherwise a full disk would go unnoticed.

The layout is simple text. A heading line "# Not found (n)" comes first, then one name per line, then "# Ambiguous (n)" and its names. Both headings are always written, even when a group is empty, so the file's shape is predictable for anyone reading it back. The collections are probably of strings. I iterate them as `Object` and print each one, which works for any element type and gives the names as they were recorded.

Here is an example with the option on. Ten names are submitted to destination `out.fa`, eight promoters are found, "GENX" is not found, and "GENY" is ambiguous. Today the dialog shows "Found promoters for 8 of 10 submitted gene names", the two failure counts, and their samples, and that is the end of it. With the new constructor and the flag set, the same lines appear, followed by "--> Wrote all unmatched names to out.fa.unmatched.txt". That file holds "# Not found (1)", "GENX", "# Ambiguous (1)", "GENY", and `success` is still true.

For the same inputs through the old six-argument constructor, the flag is false, the new block is skipped, and the output is identical to today. With the flag on but "GENA" and "GENB" both matched out of two submitted names, `missedSome` is false and no report file appears. With the flag on and an empty submitted list, the whole location set is exported and again no report is written.

The header comment at the top describes the task's behavior and how success is reported, so it gains a sentence about the optional report and the fact that a failure to write it does not fail the export. The comment above `missedSome` says each group is reported with a sample; it should also mention that the full lists go to a file when requested. Three new imports are needed: `FileWriter`, `IOException`, and `PrintWriter`.

A test should run the new constructor with the flag on and one unmatched name. It should assert that `success` is true and that `out` plus ".unmatched.txt" exists and contains the name under the right heading. A second case should run with every name matched and assert that no such file exists. A third should use the six-argument constructor with a miss and confirm that no report is created, pinning down that existing callers are unaffected.

@@ -3,8 +3,11 @@
  * output format. It works from a list of submitted gene names, or from every gene of the location
  * set when that list is empty. The work runs in a ProcessPromotersTask, which this task starts and
  * then waits on; a cancel listener forwards cancel requests to it. Afterwards the task's counts
- * and its samples of not-found and ambiguous names are reported in the dialog. success is true
- * when promoters were written, null on cancel or when none were found, and false on an exception.
+ * and its samples of not-found and ambiguous names are reported in the dialog. When requested,
+ * the complete not-found and ambiguous lists are also written beside the output file, in a file
+ * named after it with ".unmatched.txt" appended; a failure to write that file is reported in the
+ * dialog but does not fail the export. success is true when promoters were written, null on
+ * cancel or when none were found, and false on an exception.
  */
 package gui.menus.workers;
 
@@ -15,6 +18,9 @@
 import gui.menus.util.motifFinder.ProcessPromotersTask;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +40,18 @@
 			final List<String> submittedGeneNames,
 			final boolean isFasta,
 			final PromoterCalibrationPanel.PromoterBoundarySettings promoterBoundarySettings) {
+		this(owner, geneSet, destinationFile, submittedGeneNames, isFasta, promoterBoundarySettings, false);
+	}
+
+	/** As above; when writeUnmatchedNames is set and some submitted names were not matched, the full
+	 * not-found and ambiguous lists are also written to a file beside destinationFile */
+	public ExportPromoterSequenceFromGeneNames(JComponent owner,
+			final LocationSet geneSet,
+			final File destinationFile,
+			final List<String> submittedGeneNames,
+			final boolean isFasta,
+			final PromoterCalibrationPanel.PromoterBoundarySettings promoterBoundarySettings,
+			final boolean writeUnmatchedNames) {
 		
 		this.owner = owner;
 		// Progress is shown as indeterminate because the work happens inside the inner task, which
@@ -76,7 +94,8 @@
 					
 					// Missed names only matter when names were submitted. For example, 10
 					// submitted names with 8 promoters found sets missedSome, and then the
-					// not-found and ambiguous groups are each reported with a sample.
+					// not-found and ambiguous groups are each reported with a sample, and
+					// written out in full when writeUnmatchedNames is set.
 					boolean missedSome = !submittedGeneNames.isEmpty() && task.getNumPromotersFound() < submittedGeneNames.size();
 
 					NumberFormat f = NumberFormat.getInstance();
@@ -97,6 +116,15 @@
 							dialog.setCurrent("--> Failed to associate genes unambiguously with " + f.format(task.getAmbiguousNames().size()) +
 									" submitted gene names...", null);
 							dialog.setCurrent("    --> " +task.getAmbiguousSample(), null);
+						}
+						if (writeUnmatchedNames) {
+							try {
+								File reportFile = writeUnmatchedNamesFile(destinationFile, task);
+								dialog.setCurrent("--> Wrote all unmatched names to " + reportFile.getName(), null);
+							} catch (IOException e) {
+								Logger.getLogger("log").log(Level.WARNING, "Export Gene Set", e);
+								dialog.setCurrent("--> Could not write unmatched names: " + e.getMessage(), null);
+							}
 						}
 					}
 					
@@ -122,4 +150,24 @@
 			}
 		};
 	}
+
+	/** Writes every not-found and ambiguous name of the finished task, one per line under a heading
+	 * for each group, to a file named after destinationFile with ".unmatched.txt" appended */
+	private static File writeUnmatchedNamesFile(File destinationFile, ProcessPromotersTask task) throws IOException {
+		File reportFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".unmatched.txt");
+		PrintWriter out = new PrintWriter(new FileWriter(reportFile));
+		try {
+			out.println("# Not found (" + task.getNotFoundNames().size() + ")");
+			for (Object name : task.getNotFoundNames())
+				out.println(name);
+			out.println("# Ambiguous (" + task.getAmbiguousNames().size() + ")");
+			for (Object name : task.getAmbiguousNames())
+				out.println(name);
+			if (out.checkError())
+				throw new IOException("Error writing " + reportFile.getPath());
+		} finally {
+			out.close();
+		}
+		return reportFile;
+	}
 }
